MineMessagePresenter should be able to load the next page of the message list by itself. Today a caller must set mPage before every reqMessageList call. If the request fails, or is ignored because another is pending, mPage has already moved on, and counting up again skips a page of messages without any sign.

Please add reqNextMessageList. It should continue after the last page that loaded, say whether a request was sent, and optionally tell the caller about a failure. Callers should also be able to read which page loaded last. reqMessageList must keep working as it does now.

The list request takes its page from mPage, a public var that the caller has to set before reqMessageList. The presenter sends that number together with PAGE_SIZE and passes the answer to onGetMessageList. It keeps no record of which page arrived, so mPage only says what was asked for last, or what the caller meant to ask for.

That difference matters in two cases. The first is failure: onError in the list observer is empty, so nothing corrects mPage and nobody hears about the error. The second is the guard at the top of reqMessageList: when mIsRequestList is true, the function returns without a value, and the caller cannot tell that its call was dropped. In both cases a caller that simply adds one to mPage for each further page ends up one page too far.

Take a list where page 3 has loaded. The caller sets mPage to 4 and calls reqMessageList, and the request fails. mPage stays at 4, so the next attempt sets it to 5 and sends page 5 with 50 items. The 50 messages of page 4 never reach the view. The pending case is similar: while page 4 is still loading, a second scroll event sets mPage to 5 and the call returns at the guard. After page 4 arrives, the next step sets mPage to 6, and page 5 is lost.

I could restore mPage inside onError, but I don't want to do that. A caller may have written a new value to mPage while the request was running, and restoring would overwrite it. It would also give a wrong result when the very first page fails, because the value before it was never a loaded page either. Recording what really loaded is simpler and covers both situations, so I add mLoadedPage, which starts as null and can be set only by the presenter.

reqNextMessageList then computes its page as mLoadedPage plus one, or uses mPage when nothing has loaded. The fallback matters because the presenter has no constant for the first page: mPage defaults to 0, and a caller may well start at another number. With the fallback, the caller sets the starting page once. If that first request fails, the next call asks for the same page again instead of the one after it.

With the new lines, the failing example goes differently. mLoadedPage is 3, so the call sends page 4 and sets mPage to 4. The failure leaves mLoadedPage at 3, and the following call sends page 4 again. In the pending example, the second call returns false before it touches mPage, which therefore stays at 4. Once page 4 has arrived, mLoadedPage is 4 and the next call asks for page 5.

Both public functions should share one request path, so the existing body moves into a private sendMessageList that takes the page and an optional failure callback. reqMessageList passes mPage and null, which gives the same guard, the same empty FormData and the same page data as before. Because it goes through the same path, a page loaded with reqMessageList also updates mLoadedPage. A refresh that sets mPage to 1 and calls reqMessageList therefore makes the next page 2 once it succeeds. If the refresh fails, the list continues from where it was.

The observer must record requestPage, not mPage, when the answer arrives. mPage can change while the request is running: a caller may set it to 1 for a refresh that the guard then drops. If page 3 arrives at that moment, reading mPage would record page 1 as loaded, and page 2 would be fetched again. The parameter is fixed for the lifetime of the request, so it cannot go wrong in this way.

onSuccess accepts a nullable model, and a null model carries no messages. I pass it on to onGetMessageList as today, but I don't count the page as loaded, so the next call repeats it. For any other model I set mLoadedPage before calling the view, so that the view can read inside onGetMessageList which page it has just received. An empty page with a non-null model does count as loaded. Deciding when the list has ended therefore stays with the caller.

A screen that shows a loading footer needs to know when the load has failed, so reqNextMessageList takes an optional callback that receives the same error as onError. I call it directly from onError. mIsRequestList is cleared only in onFinish, which probably runs after onError, so a retry made inside the callback would be dropped by the guard. Clearing the flag earlier would be worse, because the old request's onFinish could then clear it while a new request is running. I leave the order alone and state in the KDoc that a retry belongs in a later event, such as a tap.

For compatibility, reqMessageList keeps its name, its empty parameter list and its Unit result, and mPage stays a writable var. MineMessageActivity and MineMessageDetailActivity both build the presenter with only the view, and the constructor does not change. The comment on mPage says that callers set it before reqMessageList. That stays true, but it needs a sentence on how the new function uses the value, and the summary at the top of the file should mention the function too.

Tests with a fake service should pin down the page number of each request. The useful sequences are a first call with mPage at 1, a success followed by another call, a failure followed by another call, and a call during a pending request, which must return false and leave mPage alone. One more test should change mPage while a request is running and check that mLoadedPage holds the page that was requested. It is also worth checking that reqMessageList still sends exactly the value of mPage.

@@ -1,7 +1,8 @@
 /*
  * Backs the message list and message detail screens. The constructor attaches the given view,
  * builds the API service from mRetrofitClient and stores the view under whichever view interface
- * it implements. reqMessageList sends a paged list request to the list view, and reqMessageDetail
+ * it implements. reqMessageList requests the page in mPage for the list view, and
+ * reqNextMessageList requests the page after the last one that loaded. reqMessageDetail
  * fetches one message by id for the detail view. reqSetMeesageRead marks a message as read. Each
  * call is registered through addSubscription with a BaseObserver callback.
  */
@@ -21,10 +22,18 @@
 class MineMessagePresenter(iView: BaseView) : BasePresenter<BaseView>() {
     /**
      * Page number sent as currentPage with each list request, so callers set it before calling
-     * reqMessageList.
+     * reqMessageList. reqNextMessageList stores the page it asks for here, and reads the value only
+     * while mLoadedPage is null.
      */
     var mPage = 0
     val PAGE_SIZE = 50
+
+    /**
+     * Number of the list page that loaded last, or null when none has loaded yet. It is updated
+     * just before onGetMessageList is called. A failed request leaves it unchanged.
+     */
+    var mLoadedPage: Int? = null
+        private set
 
     private lateinit var mineMessageApiService: MineMessageApiService
 
@@ -50,28 +59,59 @@
     var mIsRequestList = false
 
     fun reqMessageList(){
+        sendMessageList(mPage, null)
+    }
+
+    /**
+     * Asks for the page after mLoadedPage, or for mPage when no page has loaded yet. A page that
+     * failed is therefore asked for again by the next call. The result goes to onGetMessageList,
+     * as with reqMessageList.
+     *
+     * onPageFailed is called with the error when the request fails. The failed request may still
+     * count as pending at that moment, so retry from a later event such as a tap.
+     *
+     * Returns false when another list request is pending. In that case nothing is sent, mPage keeps
+     * its value and onPageFailed is not called.
+     */
+    fun reqNextMessageList(onPageFailed: ((ExceptionHandle.ResponeThrowable?) -> Unit)? = null): Boolean {
+        val nextPage = mLoadedPage?.plus(1) ?: mPage
+        return sendMessageList(nextPage, onPageFailed)
+    }
+
+    /**
+     * Sends the list request for requestPage and returns true, or returns false when one is
+     * already pending.
+     */
+    private fun sendMessageList(requestPage: Int, onPageFailed: ((ExceptionHandle.ResponeThrowable?) -> Unit)?): Boolean {
         if (mIsRequestList){
-            return
+            return false
         }
         mIsRequestList = true
+        mPage = requestPage
         var msgRequestData = HistoryMessageListRequest.FormData()
-        // For example, mPage 2 asks for page 2 with 50 items per page, and the empty FormData adds
-        // no filter.
-        var msgRequestPage = HistoryMessageListRequest.PageData(mPage, PAGE_SIZE)
+        // For example, requestPage 2 asks for page 2 with 50 items per page, and the empty FormData
+        // adds no filter.
+        var msgRequestPage = HistoryMessageListRequest.PageData(requestPage, PAGE_SIZE)
         var historyMsgRequest = HistoryMessageListRequest(msgRequestData, msgRequestPage)
         addSubscription(mineMessageApiService.reqMessageList(historyMsgRequest), object : BaseObserver<HistoryMessageListResponse>() {
             override fun onSuccess(model: HistoryMessageListResponse?) {
+                // Callers may change mPage while the request runs, so record the page that was
+                // sent. A null model carries no messages and does not count as loaded.
+                if (model != null) {
+                    mLoadedPage = requestPage
+                }
                 iMineMessageListView.onGetMessageList(model)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                onPageFailed?.invoke(e)
             }
 
             override fun onFinish() {
                 mIsRequestList = false
             }
         })
+        return true
     }
 
     /**
